The settings tests leave gaps. Haptics is switched off once and never checked after the app is closed and reopened, nor switched back on. The passkey domain is likewise never read after a restart. One long NFC diagnostics test covers the card, the tap test and NFC being off, so an early failure hides the rest, and a misspelt or vanished row label silently yields some unrelated text. Please have both saved choices checked across restarts, haptics in both directions, and make each diagnostics failure point at what broke. Every existing check must stay.

The theme test already sets the standard for a saved setting: it picks Dark, samples the corner pixel, closes the scenario, launches again, waits for the balance and samples once more. Its own comment says this shows the theme was saved and not just applied. Haptics and the passkey domain are also kept in preferences, yet neither of them is held to that standard, so a regression that forgets them at launch would go unnoticed here.

For haptics the present test goes one way. It makes a refused tap with the toggle on, expects the pattern 0, 40, 60, 40, clicks the toggle, sees the `haptics` preference read false, clears the vibrator shadow and expects no pattern after a second refused tap. Nothing covers a fresh launch with haptics off, and nothing covers turning it on again. An app that wrote the preference correctly but started every launch with vibration enabled would pass.

The diagnostics test has a different weakness. `row` takes the list of texts, finds the label with `indexOf` and returns the element after it. A missing label gives -1, and -1 plus 1 is 0, so the caller receives the first text on the screen. The comment inside the test admits this. With texts `Settings`, `Result`, `READY`, asking for `Result` gives `READY`, which is right, but asking for `NFC enabled` gives `Settings`. The comparison then most likely fails with a message about an unrelated word, and if the first text happened to equal the expected value it would pass outright.

With the new `row`, the same three texts and the label `NFC enabled` fail at the lookup, with a message that names the label and lists the texts that were shown. `Result` still gives `READY`. I also refuse a label that is the last text, because it has no value beside it; today that case ends in an index exception which says nothing about diagnostics. I use `assertTrue` with a message, so one import joins the other JUnit ones, and the return type stays inferred from `texts`, so callers get what they get now.

The same test also does too much in sequence. It checks the initial rows, runs a tap test, holds a peer phone, switches NFC off and finally drives the receiver. If the request's URI never appears, nobody learns whether the off state is still displayed. I want three tests: the initial rows, the tap test with its request, and NFC off followed by the receiver reading the adapter again. Each starts from its own launch, which costs some running time, but each failure then stands alone.

All three need the same way in: start, open Settings, open the diagnostics and wait for the reader mode label. That becomes `startInDiagnostics`. I prefer a helper over a setup method on the class, because the theme, haptics and passkey tests share the class and have no business opening that card.

Splitting must not lose the before and after reading of reader mode. In the long test the initial list supplies the `no`, and the `yes` comes after the tap test and a refresh. Once these are apart, the tap test case has to read the `no` itself, otherwise a screen that always says `yes` would satisfy it. So it asserts that first, and the list check with its five values stays whole in the first test.

For NFC off, the present check only waits for the text `OFF` somewhere on the screen. Now that the case has a test of its own, I also read the rows: `Result` should be `OFF` and `NFC enabled` should be `no`. The enabled row reads `yes` when the result is `READY`, so `no` is the natural opposite; it probably follows the same adapter that `Phone.setNfc(false)` turns off. I keep the wait in front, so the rows are read only after the refresh has taken effect.

The restart sequence of close, launch and wait for the balance would now appear in several tests, so I lift it out of the theme test into `closeAndRelaunch`. The theme test calls it in the same place and keeps its assertions. The alternative, recreating the activity, would be weaker: a recreated activity can keep its view model, so in-memory state could stand in for saved state. Closing and launching is what the theme test already trusts for this purpose.

For haptics, the refused tap becomes a helper that returns the pattern it caused, or null. It clears the shadow before the tap, which covers what the old test did by hand between its two taps, and it does so for every tap. Clearing before the first tap is harmless, since only that tap's vibration matters. The shadow is looked up again after the tap, as the old second check does, so nothing depends on an object obtained before the reset.

There is a trap in checking that haptics comes back on. The refused tap is recognised by its message, and that message may still be on the Pay screen from an earlier tap in the same launch. The wait could then return at once, before the new vibration is recorded, and the check could fail for no good reason. So I place a restart between the taps of the new test: off, relaunch, silent tap, on, relaunch, buzzing tap. Each wait then most likely sees a fresh message, and the second restart also proves that the on state is saved.

Traced by value, the new haptics test goes like this. After the first toggle and a relaunch the preference reads false and the refused tap returns null. After the second toggle the preference reads true, and after another relaunch the same tap returns 0, 40, 60, 40. An app that ignores the saved value at launch returns 0, 40, 60, 40 at the first tap and fails there, whereas the existing test alone accepts it. I read the preference with a default of true in both places, as the current line does; an absent value means on, which is also how the current line reads it.

The passkey test ends by reading `gone.example` from the `rp` preference in the same run that saved it. I add a restart and the same reading afterwards. This is a modest check, but it would catch a launch that drops or replaces a domain whose site is not live, which is exactly the kind of domain left stored at that point. I do not assert what the settings field displays after a restart, because that would still have to be checked in the app first.

Nothing outside the tests changes, and the existing test names stay, so anyone running one by name still finds it. The long diagnostics test simply covers less under its old name, with the remainder in two neighbours. The comment warning about index -1 becomes false and has to go, while the one explaining the waveform timing moves to the shared expected pattern, where both haptics tests use it.

@@ -25,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,6 +44,13 @@
     private fun start() {
         chain.fund("alice.testnet", ONE_NEAR)
         storeAccounts("alice.testnet" to newKey())
+        launch()
+        awaitText("1 NEAR")
+    }
+
+    /** Closes the app and launches it again, so that only what was saved is left. */
+    private fun closeAndRelaunch() {
+        scenario.close()
         launch()
         awaitText("1 NEAR")
     }
@@ -69,35 +77,55 @@
         // turns it into the ARGB int for opaque black.
         assertEquals(0xFF000000.toInt(), corner())
         // Closing and relaunching checks that the chosen theme was saved, not just applied.
-        scenario.close()
-        launch()
-        awaitText("1 NEAR")
+        closeAndRelaunch()
         assertEquals(0xFF000000.toInt(), corner())
         tap("Settings")
         tap("Light")
         assertEquals(0xFFFFFFFF.toInt(), corner())
     }
 
-    @Test fun hapticsOffStopsVibration() {
-        start()
-        val vibrator = shadowOf(Phone.context.getSystemService(Vibrator::class.java))
-        tap("Pay")
-        Phone.hold(PeerPhone(null))
-        awaitText("Not a MeldaVel phone or sticker")
-        // The pattern follows Android's waveform timing: wait 0 ms, vibrate 40, pause 60, vibrate
-        // 40.
-        assertArrayEquals(longArrayOf(0, 40, 60, 40), vibrator.pattern)
-        tap("Settings")
-        // The first toggle on the settings screen is haptics, as the preference check below shows.
+    /** Opens the settings and clicks the first toggle there, which is haptics. */
+    private fun toggleHaptics() {
+        tap("Settings")
         compose.onAllNodes(isToggleable())[0].performClick()
-        assertFalse(vm.storage.prefs.getBoolean("haptics", true))
-        // Clears the recorded pattern so the null check sees only what happens after haptics are
-        // off.
+    }
+
+    /**
+     * The vibration for a refused tap. The pattern follows Android's waveform timing: wait 0 ms,
+     * vibrate 40, pause 60, vibrate 40.
+     */
+    private val refusalBuzz = longArrayOf(0, 40, 60, 40)
+
+    /** Holds a phone with no request to the Pay screen and returns the vibration, null if none. */
+    private fun refusedTap(): LongArray? {
+        // Clears the recorded pattern so the caller sees only what this tap causes.
         org.robolectric.shadows.ShadowVibrator.reset()
         tap("Pay")
         Phone.hold(PeerPhone(null))
         awaitText("Not a MeldaVel phone or sticker")
-        assertNull(shadowOf(Phone.context.getSystemService(Vibrator::class.java)).pattern)
+        return shadowOf(Phone.context.getSystemService(Vibrator::class.java)).pattern
+    }
+
+    @Test fun hapticsOffStopsVibration() {
+        start()
+        assertArrayEquals(refusalBuzz, refusedTap())
+        toggleHaptics()
+        assertFalse(vm.storage.prefs.getBoolean("haptics", true))
+        assertNull(refusedTap())
+    }
+
+    @Test fun hapticsChoiceStaysAfterARestart() {
+        start()
+        toggleHaptics()
+        closeAndRelaunch()
+        assertFalse(vm.storage.prefs.getBoolean("haptics", true))
+        assertNull(refusedTap())
+        toggleHaptics()
+        assertTrue(vm.storage.prefs.getBoolean("haptics", true))
+        // The restart also clears the message of the last refused tap, so the next one waits for
+        // its own.
+        closeAndRelaunch()
+        assertArrayEquals(refusalBuzz, refusedTap())
     }
 
     @Test fun passkeyDomainIsSavedAndCheckedAgainstItsSite() {
@@ -116,21 +144,39 @@
         // The last domain is stored under rp even though its site is not live, so saving does not
         // depend on a passing check.
         assertEquals("gone.example", vm.storage.prefs.getString("rp", null))
-    }
-
-    /** The value shown beside [label] in the diagnostics card. */
-    private fun row(label: String) = texts(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).let { it[it.indexOf(label) + 1] }
-
-    @Test fun nfcDiagnosticsShowAdapterServiceReaderModeAndState() {
+        // A launch must not drop or replace a domain whose site is not live.
+        closeAndRelaunch()
+        assertEquals("gone.example", vm.storage.prefs.getString("rp", null))
+    }
+
+    /**
+     * The value shown beside [label] in the diagnostics card: the text that follows the label.
+     * Fails with the texts on screen when the label is missing or has nothing after it.
+     */
+    private fun row(label: String) = texts(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).let { shown ->
+        val at = shown.indexOf(label)
+        assertTrue("No row \"$label\" in $shown", at >= 0 && at + 1 < shown.size)
+        shown[at + 1]
+    }
+
+    /** Launches the app and opens the diagnostics card; its last awaited label means it is up. */
+    private fun startInDiagnostics() {
         start()
         tap("Settings")
         tap("NFC diagnostics")
         awaitText("Reader mode active")
-        // row takes the text that follows its label. A label that is missing gives index -1, so
-        // row would then return the first text on screen.
+    }
+
+    @Test fun nfcDiagnosticsShowAdapterServiceReaderModeAndState() {
+        startInDiagnostics()
         assertEquals(listOf("READY", "yes", "yes", "yes", "no"),
             listOf("Result", "NFC enabled", "FEATURE_NFC_HCE", "MeldaVel HCE service registered", "Reader mode active").map { row(it) })
+    }
+
+    @Test fun tapTestTurnsReaderModeOnAndShowsTheRequest() {
+        startInDiagnostics()
         // Before the tap test reader mode reads no; after Tap test and a refresh it reads yes.
+        assertEquals("no", row("Reader mode active"))
         tap("Tap test")
         awaitText("Waiting for a tap")
         tap("Refresh")
@@ -140,10 +186,15 @@
         val request = TapPayload("bob.testnet", BigInteger.ONE, "near")
         Phone.hold(PeerPhone(request))
         awaitText(request.toUri())
-        // With NFC turned off, a refresh must show OFF.
+    }
+
+    @Test fun nfcTurnedOffIsShownAndTheReceiverSeesItComeBack() {
+        startInDiagnostics()
+        // With NFC turned off, a refresh must show OFF as the result and the adapter as disabled.
         Phone.setNfc(false)
         tap("Refresh")
         awaitText("OFF")
+        assertEquals(listOf("OFF", "no"), listOf("Result", "NFC enabled").map { row(it) })
         // The merged receiver's activity kind reads the adapter again, as the app's own receiver does.
         shadowOf(NfcAdapter.getDefaultAdapter(Phone.context)).setEnabled(true)
         scenario.onActivity {
